The common dialog can offer at most two answers, a confirm and a cancel. A prompt that needs a third choice, such as "don't ask again" next to "yes" and "later", cannot be built with it, so a screen has to write its own dialog or squeeze two meanings into one button. Let callers optionally supply a label for a third, neutral button and be told through the listener when it is pressed. The choice must survive the fragment being recreated. Existing two-button callers and their listeners must keep compiling and see the same dialog.

The dialog is described entirely by its arguments. The factory takes a title, a message, a confirm label, a cancel label and a listener, writes each into a Bundle, and onCreateDialog reads them back by key. There are two label parameters and two abstract callbacks, onConfirm and onCancel, so two answers is the ceiling. The limit comes from this class and not from the platform: AlertDialog.Builder has a third slot, the neutral button, which nothing here makes reachable.

The need follows from what the dialog is used for. One caller I know of passes an empty title, a message, an action label, a "maybe later" label and an anonymous listener. A prompt of that shape naturally grows a third answer, something like "never ask again", which is neither a confirm nor a postponement. Routing it through onCancel would leave the listener unable to tell the two apart.

The factory signature is the first thing to settle. Widening the existing one would break every five-argument call, so I keep it and add an overload of the same name with the neutral label just before the listener. The labels then sit together and the listener stays last, which suits anonymous classes. The two forms differ in argument count, so a call that passes null for some labels is never ambiguous.

I make the five-argument form delegate to the six-argument one with a null neutral label, so the Bundle is filled in one place. Two bodies writing the same keys would sooner or later disagree. The only difference for an existing caller is that the arguments now hold a "neutral" key mapped to null, which reads back exactly as an absent key does.

A setter on the fragment, called after the factory, would be the other obvious route. I reject it because a label held in a field is gone when the system recreates the fragment, while the arguments come back. The title, message and other labels already rely on that, and the third label should behave no differently. It therefore goes into the Bundle beside "cancel" and is read beside "confirm".

The callback needs more care. The existing two are abstract, and making onNeutral abstract as well would stop every current anonymous listener from compiling, for a button those dialogs never show. I give it an empty body instead. The cost is that a caller can pass a neutral label, forget to override the method, and get a button that merely closes the dialog. That is a reasonable meaning for a neutral button, and I say so in the comments so that it is a documented outcome rather than a surprise.

In onCreateDialog the new button follows the pattern of the others: it is added only when its label passes CommonUtil.isNotEmpty, and its handler checks the listener for null before calling it. The existing comment already says that a listener may be absent, so the third handler has to honour that too. The order of the builder calls has no effect on the layout, because the platform decides where each kind of button goes. I put the neutral block just before the confirm block simply to keep the three together.

Take two inputs. With "Rate us", "Enjoying it?", "Yes", "Later" and a listener, the present code stores those four strings and the listener, and the dialog shows Yes and Later. Under the new code the same call passes null as the neutral label, the check leaves that button out, and the dialog still shows Yes and Later. With "Never" given between "Later" and the listener, there is no factory to accept the call today. Afterwards the dialog has a third button reading Never, and pressing it calls onNeutral once and neither of the other two callbacks.

The edge cases mostly follow from the label check. An empty neutral label should behave like a null one, as a caller would expect from the method's name, though the exact rule belongs to CommonUtil and I lean on it just as the other labels do. A neutral label with no confirm or cancel label gives a dialog with a single button, which the builder allows. A null listener with a neutral label gives a button that closes the dialog and does nothing else.

Several comments would become false or misleading if left alone. The header speaks of two button labels and a single factory, the note above the listener says that both click handlers check for null, and the one near the end says that both handlers read the captured locals. I reword each to cover three buttons. The factory comment also has to say what a listener that ignores the neutral press will get.

A test should pin down that the five-argument form yields no neutral button, that the six-argument form shows the label it was given, and that pressing the button reaches onNeutral alone. It should also recreate the fragment from its saved state and check that the third button is still there, since that is the reason for storing the label in the arguments. Finally, a listener that overrides only onConfirm and onCancel should compile and survive a neutral press without error.

@@ -1,6 +1,6 @@
 /*
- * Builds a plain AlertDialog from a title, a message, two button labels and a callback, all
- * carried in the fragment arguments. The static factory writes these into a Bundle, and
+ * Builds a plain AlertDialog from a title, a message, up to three button labels and a callback,
+ * all carried in the fragment arguments. The static factories write these into a Bundle, and
  * onCreateDialog reads them back under the same keys. Keeping them in the arguments lets a
  * recreated fragment rebuild the same dialog. Each part is added only when its text passes
  * CommonUtil.isNotEmpty. A button press reaches the listener only if one was supplied.
@@ -25,16 +25,32 @@
 public class CommonDialogFragment extends DialogFragment {
 
     /**
+     * Builds a dialog with at most a confirm and a cancel button, and no neutral one.
      * Any argument may be null; a null or rejected label simply leaves that part out of the
      * dialog.
      */
     public static CommonDialogFragment instance(String title,String message,String confirm,String cancel,ClickListener clickListener) {
+        return instance(title,message,confirm,cancel,null,clickListener);
+    }
+
+    /**
+     * Builds a dialog that can also offer a third, neutral button, for an answer that is neither
+     * a confirm nor a cancel.
+     * Any argument may be null; a null or rejected label simply leaves that part out of the
+     * dialog.
+     *
+     * @param neutral label of the third button. Pressing it calls
+     *                {@link ClickListener#onNeutral()}; a listener that does not override that
+     *                method gets a button that only closes the dialog.
+     */
+    public static CommonDialogFragment instance(String title,String message,String confirm,String cancel,String neutral,ClickListener clickListener) {
         CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title",title);
         bundle.putString("message",message);
         bundle.putString("confirm",confirm);
         bundle.putString("cancel",cancel);
+        bundle.putString("neutral",neutral);
         bundle.putSerializable("listener",clickListener);
         commonDialogFragment.setArguments(bundle);
         return commonDialogFragment;
@@ -48,7 +64,8 @@
         String message = bundle.getString("message");
         String cancel = bundle.getString("cancel");
         String confirm = bundle.getString("confirm");
-        // Holds null when no listener was passed, so both click handlers check for null before
+        String neutral = bundle.getString("neutral");
+        // Holds null when no listener was passed, so every click handler checks for null before
         // calling it.
         final ClickListener clickListener = (ClickListener) bundle.getSerializable("listener");
         if(CommonUtil.isNotEmpty(title)) builder.setTitle(title);
@@ -64,6 +81,16 @@
                 }
             });
         }
+        // The platform decides where the neutral button sits, whatever the order of these calls.
+        if(CommonUtil.isNotEmpty(neutral)) {
+            builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (null != clickListener)
+                        clickListener.onNeutral();
+                }
+            });
+        }
         if(CommonUtil.isNotEmpty(confirm)) {
             builder.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                 @Override
@@ -73,7 +100,7 @@
                 }
             });
         }
-        // Both handlers read the final locals captured above, not the Bundle, when a button is
+        // All handlers read the final locals captured above, not the Bundle, when a button is
         // pressed.
         return builder.create();
     }
@@ -97,6 +124,13 @@
         public abstract void onConfirm();
 
         public abstract void onCancel();
+
+        /**
+         * Called when the neutral button is pressed, which needs a neutral label. It does
+         * nothing by default, so listeners of two-button dialogs need not implement it.
+         */
+        public void onNeutral() {
+        }
     }
 
 }
